The help dialog shows its long explanation in one fixed text size. Readers on a high-resolution screen, or with weaker eyesight, cannot enlarge it, and nobody can shrink it to see more at once. While the explanation has keyboard focus, Ctrl with plus or minus (Command on a Mac) should change its size in steps of 10 percent, between 70 and 250 percent of the size the dialog opens with, and Ctrl with zero should restore that size. The number pad keys should work too. The dialog should open looking exactly as it does now.

The explanation is the main content of this dialog, and the controller does very little with it. initialize puts a localized string into explanationTextArea and stops there. Nothing in that method touches the font or listens for a key, so the text keeps whatever size the style sheets and the FXML give it. For a help text meant to be read from start to end, that is a real gap.

The smallest useful answer is a set of keyboard shortcuts on the text area itself. Visible buttons or a slider would need new elements in the layout and new localized labels, and I want neither for a reading aid. The combinations with plus, minus and zero are the ones people already know from browsers, so they need little explaining.

I register the handling in initialize, because the injected fields are ready there and the method runs before anyone can use the dialog. I use an event filter and not a plain handler, so the key press reaches my code before the text area's own key handling. The handler is an anonymous EventHandler, which works at any language level the project might build with. It only forwards to a private method, so initialize stays readable.

The size has to be computed from something, and the obvious moment to read the font is the wrong one. During initialize the style sheets are normally not applied yet, so getFont would return a default that may differ from what the reader sees. I therefore read the font size and the inline style when a size key is first used. By then the dialog is on screen and the text area has focus, so the value is the one actually displayed. A null baseStyle marks that this reading has not happened.

For applying the size I prefer an inline -fx-font-size to calling setFont. A font set from code loses against an author style sheet that sets one, and the shortcut would then silently do nothing. An inline style wins over style sheets. I also avoid em units, since they are resolved against the inherited font and not the text area's own. Pixels computed from the measured size keep the first step a true ten percent. Any inline style the text area already carries is kept in front of mine, so its other properties survive.

I keep the state as an integer percentage, not as a font size. Multiplying the current size by a factor each time would drift, and going up once and down once would not land on the starting value. With a percentage every result comes from the same base. Zero puts back exactly the inline style that was found at first, with no size of its own left behind.

Take a text area shown at 12 pixels with no inline style. Today Ctrl and plus does nothing to it here, because no handler for it is registered in initialize. With the new behaviour the percentage goes from 100 to 110 and the style becomes -fx-font-size: 13.2px;. Three presses of minus from the start lead to 70 percent and 8.4px, and a fourth stays at 70. Fifteen presses of plus reach 250 percent and 30.0px, and a sixteenth changes nothing. The number is joined by plain string concatenation, so it always has a decimal point, whereas locale-aware formatting would give a comma in some languages and break the style.

Keyboard layouts need some care. On a US keyboard plus shares a key with the equals sign, so EQUALS has to count as plus. Other layouts report PLUS directly, and the number pad reports ADD, SUBTRACT and NUMPAD0. I test isShortcutDown instead of the Ctrl key, which gives Command on a Mac without a special case. On some platforms AltGr arrives as Ctrl together with Alt, so a combination with Alt down is left alone. Otherwise typing a character such as a brace or a tilde on certain keyboards could resize the text.

Only the keys that act are consumed. Every other combination leaves the method early and travels on to the text area, so copying and selecting with the keyboard keep working as before. The keys respond only while the explanation has focus, so a reader may have to click into it first. Listening on the whole scene would remove that step, but the text area has no scene yet when initialize runs, and waiting for one adds more machinery than this deserves. I also leave out the mouse wheel, because touchpads send many small scroll events and would race to a limit.

Nothing that callers use changes. The main controller holds this controller in a one-element array, and the new fields and methods are all private, so it still compiles as it stands. The size lives only as long as the controller does and is not stored anywhere. The comment at the top of the class says what initialize does, so it has to mention the keys as well.

A test should load the dialog on the JavaFX thread, apply the style sheets and fire key presses at the text area. It should pin one step up, the stop at both limits, and the return to the initial inline style after zero. A case with an existing inline style and one with Alt held down are worth having too. It should also check that an unrelated combination such as Ctrl and C is not consumed by the filter.

@@ -1,6 +1,7 @@
 /*
  * Controller for a help dialog built with FXML and hosted in a Swing JDialog. FXMLLoader injects
- * the annotated fields and then calls initialize, which sets the localized texts. The caller then
+ * the annotated fields and then calls initialize, which sets the localized texts and registers the
+ * keys that change the text size of the explanation. The caller then
  * passes the change store through init_setContext and the hosting dialog through
  * init_setSwingDialog. The dialog must be set before the cancel button is used, because closing
  * relies on the stored dialog.
@@ -21,15 +22,23 @@
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.JDialog;
 
 public class BreeamPaneController implements IDisplayableDialogController {
+
+	// Text size of the explanation in percent of the size the dialog opens with.
+	private static final int DEFAULT_TEXT_PERCENT = 100;
+	private static final int MIN_TEXT_PERCENT = 70;
+	private static final int MAX_TEXT_PERCENT = 250;
+	private static final int TEXT_PERCENT_STEP = 10;
 
 	@FXML
 	ImageView imageView;
@@ -46,6 +55,13 @@
 	@FXML
 	TextArea explanationTextArea;
 
+	private int textPercent = DEFAULT_TEXT_PERCENT;
+
+	// Both are read when a size key is first used, because the style sheets are not applied yet
+	// while initialize runs.
+	private double baseFontSize;
+	private String baseStyle;
+
 	@FXML
 	private void initialize() {
 		helpTab.setText(CoconResources
@@ -53,6 +69,13 @@
 		cancelButton.setText(CoconResources.getString("GuiCommon.cancelButton"));
 		explanationTextArea.setText(CoconResources
 				.getString("Certification.breeam.help.explanation"));
+		explanationTextArea.addEventFilter(KeyEvent.KEY_PRESSED,
+				new EventHandler<KeyEvent>() {
+					@Override
+					public void handle(KeyEvent event) {
+						handleTextSizeKey(event);
+					}
+				});
 	}
 	
 	@Override
@@ -68,6 +91,46 @@
 		boolean isIfcObject = projectTreeItem.getIfcClass() instanceof IfcObject;
 
 		imageView.setImage(Icons.BREEAM);
+	}
+
+	private void handleTextSizeKey(KeyEvent event) {
+		// AltGr arrives as Ctrl+Alt on some platforms and must not change the size.
+		if (!event.isShortcutDown() || event.isAltDown()) {
+			return;
+		}
+		switch (event.getCode()) {
+		case PLUS:
+		case EQUALS: // shares its key with plus on US keyboards
+		case ADD:
+			setTextPercent(textPercent + TEXT_PERCENT_STEP);
+			break;
+		case MINUS:
+		case SUBTRACT:
+			setTextPercent(textPercent - TEXT_PERCENT_STEP);
+			break;
+		case DIGIT0:
+		case NUMPAD0:
+			setTextPercent(DEFAULT_TEXT_PERCENT);
+			break;
+		default:
+			return;
+		}
+		event.consume();
+	}
+
+	private void setTextPercent(int percent) {
+		if (baseStyle == null) {
+			baseFontSize = explanationTextArea.getFont().getSize();
+			baseStyle = explanationTextArea.getStyle();
+		}
+		textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+		if (textPercent == DEFAULT_TEXT_PERCENT) {
+			explanationTextArea.setStyle(baseStyle);
+			return;
+		}
+		String prefix = baseStyle.isEmpty() ? "" : baseStyle + "; ";
+		explanationTextArea.setStyle(prefix + "-fx-font-size: "
+				+ (baseFontSize * textPercent / 100) + "px;");
 	}
 
 	private JDialog swingDialog;
